The small digital clock widget does not keep its refresh jobs under control. Refreshing one placed widget can stop the clock of another: when several ids are updated together, each id cancels the job just started for the previous one. Jobs started by earlier broadcasts are never found again, so resizing a widget leaves its old job running beside the new one. Deleting or disabling widgets only logs, so their jobs keep running. Each placed widget should have exactly one live refresh job. Deleting a widget should stop its job, and disabling the last widget should stop them all.

Today refreshWidget keeps the running job in a single instance field, updateJob. Before scheduling, it reads that field, cancels whatever is there, and stores the new job from WidgetUtils.scheduleUpdateEvery30Seconds. The comment above the cancellation says this openly: the field holds at most one job, so the previous call's job is cancelled "for any widget id". That is the first problem. onUpdate loops over all appWidgetIds on the same provider instance, so every iteration cancels the job the previous iteration scheduled for a different widget.

Take onUpdate with ids 5 and 9 as an example. Under the present lines the loop schedules job A for 5 and pushes. It then reaches 9, finds A in updateJob, cancels it, and schedules B. Only widget 9 keeps its 30-second refresh. Widget 5 got its click intent pushed, but its clock task is gone. refreshWidget draws no text itself, so the time on widget 5 probably stops updating after whatever the cancelled job managed to do.

The second problem is the opposite one. The system creates a new AppWidgetProvider instance for every broadcast, so the instance field starts out null on each call. When onAppWidgetOptionsChanged arrives for widget 5 after a resize, it runs on a fresh instance. The field is null, nothing is cancelled, and a second job A' starts next to the original A. Each resize or update broadcast adds another job for the same id. The field cannot reach any job scheduled by an earlier broadcast.

The third problem is cleanup. onDeleted only calls super.onDeleted and WidgetIntents.logDeleted, and onDisabled only logs "onDisabled: ". A deleted widget's job keeps ticking against an id the host no longer shows. Removing the last widget leaves every job alive for as long as the process lives.

All three come from the same cause: jobs are tracked per provider instance instead of per widget id. The fix is a process-wide table from widget id to its UpdateJob. It has to be static, because the instance does not outlive the broadcast. It has to be keyed by id, because "cancel the previous job" should mean the previous job of this widget, not of whichever widget ran last.

I could make updateJob itself static. That would fix the cross-broadcast case and still break the multi-id case, so it is not enough. Another option is to cancel everything at the start of onUpdate and reschedule. That does not cover onAppWidgetOptionsChanged, which refreshes a single id, and it would needlessly restart healthy jobs. A map keyed by id handles both callers through the one place they already share, refreshWidget.

I keep the public updateJob field. Another part of the program refers to this provider class and may read it. I still assign the newly scheduled job to it, so it keeps meaning "the job this instance last started". refreshWidget no longer uses it to decide what to cancel. Its type and name stay as they are.

Two small static helpers do the lifecycle work. cancelJob(int) removes the entry for one id and cancels it. cancelAllJobs() takes a snapshot of the values into an ArrayList, clears the table, and cancels each job. Both touch the map under synchronized on the map, and both call cancel(null) outside the lock, so cancellation callbacks never run while the table is held. refreshWidget calls cancelJob(i) first, schedules, and then puts the new job under i. onDeleted calls cancelJob for each deleted id after its existing log line. onDisabled calls cancelAllJobs after its log. The existing log output stays as it is.

Running the examples under the new lines: onUpdate with 5 and 9 now leaves A under 5 and B under 9, both running. A later onAppWidgetOptionsChanged for 5 on a fresh instance finds A in the table, cancels it, and stores A', so only one job exists for 5. onDeleted with [9] cancels B and leaves A' alone. onDisabled then cancels A' and empties the table.

Some edge cases. In onAppWidgetOptionsChanged, refreshWidget runs before the sizes check. When the sizes list is null or empty, the method still returns before pushing, and the comment there says the new job is already in place. That stays true, and now the job is also registered under the id, so the next refresh replaces it cleanly. onDeleted for an id that never had a job simply finds nothing. Jobs are reached through the Cancellable interface exactly as before, and the UpdateJob returned by WidgetUtils is stored unchanged. Broadcasts normally arrive on the main thread, so the synchronization is cheap insurance rather than a hot path. If the process dies, the table is gone along with the jobs it held, which is consistent. Ids remapped by a backup restore are not handled here. The next onUpdate for the new ids schedules fresh jobs.

Some comments have to change to stay truthful. The class header says refreshWidget cancels "the instance's previous refresh job" and that deletions and enable or disable events are only logged. The Javadoc says the method "only replaces the job". The inline comment about the single field describes exactly the behaviour being removed. I rewrite all of these. The imports gain ArrayList, HashMap and Map from java.util next to the existing Collection.

A test should pin down the following. Refreshing ids 5 and 9 on one instance leaves neither job cancelled. Refreshing 5 again from a second instance cancels only the first job for 5. Deleting 9 cancels only B. Disabling cancels every remaining job and leaves the table empty, so a later refresh starts from scratch.

@@ -1,9 +1,12 @@
 /*
- * Runs the small digital clock widget. refreshWidget cancels the instance's previous refresh job,
- * schedules a new one through WidgetUtils around a WidgetUpdateTask, and points a tap on the root
- * view at a broadcast that onReceive converts into a SplashActivity launch. Nothing is drawn or
- * pushed inside refreshWidget, so the callers' updateAppWidget calls are what publish the click
- * intent. Deletions and enable or disable events are only logged under the AppWidget333 tag.
+ * Runs the small digital clock widget. refreshWidget cancels the refresh job previously started for
+ * the same widget id, schedules a new one through WidgetUtils around a WidgetUpdateTask, and points
+ * a tap on the root view at a broadcast that onReceive converts into a SplashActivity launch. Jobs
+ * are tracked per widget id in a process-wide table, because the system creates a new provider
+ * instance for each broadcast. Nothing is drawn or pushed inside refreshWidget, so the callers'
+ * updateAppWidget calls are what publish the click intent. Deleting a widget stops its job and
+ * disabling the last one stops them all; these events and enabling are still logged under the
+ * AppWidget333 tag.
  */
 package com.example.keyboardcute.ui.widget.provider;
 
@@ -27,31 +30,65 @@
 import jobs.Cancellable;
 import jobs.UpdateJob;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.widget.WidgetUpdateTask;
 
 public final class WidgetDigitalClock10SmallProvider extends AppWidgetProvider {
 
+    // The job most recently started by this instance. Cancellation goes through the per-id table.
     public UpdateJob updateJob;
     public static final int NO_FLAGS = 0;
 
     /**
+     * Running refresh jobs keyed by widget id. Static because each broadcast gets a fresh provider
+     * instance, so an instance field cannot reach a job started by an earlier broadcast.
+     */
+    private static final Map<Integer, UpdateJob> JOBS_BY_WIDGET_ID = new HashMap<>();
+
+    /**
      * Unlike the big and medium digital variants, this one draws no text before scheduling. It
-     * only replaces the job and sets the click intent.
+     * only replaces the job of widget i and sets the click intent.
      */
     public final void refreshWidget(Context context, RemoteViews remoteViews, int i) {
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
         PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(context, i, WidgetIntents.createIntent(context, WidgetDigitalClock10SmallProvider.class, "ACTION_WIDGET_CLICK", "appWidgetId", i), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // The single field holds at most one job, so the job started by the previous call, for any
-        // widget id, is cancelled before being replaced.
-        Cancellable updateJob = this.updateJob;
-        if (updateJob != null) {
-            updateJob.cancel(null);
+        // Only the job previously scheduled for this widget id is cancelled, so refreshing one
+        // widget leaves the clocks of the other placed widgets running.
+        cancelJob(i);
+        UpdateJob newJob = WidgetUtils.scheduleUpdateEvery30Seconds(context, i, remoteViews, DispatcherProvider.getDispatcher(), new WidgetUpdateTask(context, remoteViews, 17));
+        synchronized (JOBS_BY_WIDGET_ID) {
+            JOBS_BY_WIDGET_ID.put(i, newJob);
         }
-        this.updateJob = WidgetUtils.scheduleUpdateEvery30Seconds(context, i, remoteViews, DispatcherProvider.getDispatcher(), new WidgetUpdateTask(context, remoteViews, 17));
+        this.updateJob = newJob;
         // Attached last because a push happens only after this method returns.
         remoteViews.setOnClickPendingIntent(R.id.fl_root, pendingIntentBroadcast);
+    }
+
+    // Removes and cancels the job of one widget id, if any. Cancelling happens outside the lock.
+    private static void cancelJob(int appWidgetId) {
+        Cancellable job;
+        synchronized (JOBS_BY_WIDGET_ID) {
+            job = JOBS_BY_WIDGET_ID.remove(appWidgetId);
+        }
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Empties the table and cancels every job it held.
+    private static void cancelAllJobs() {
+        Collection<UpdateJob> jobs;
+        synchronized (JOBS_BY_WIDGET_ID) {
+            jobs = new ArrayList<>(JOBS_BY_WIDGET_ID.values());
+            JOBS_BY_WIDGET_ID.clear();
+        }
+        for (Cancellable job : jobs) {
+            job.cancel(null);
+        }
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -72,11 +109,15 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         WidgetIntents.logDeleted("onDeleted: ", appWidgetIds, "AppWidget333");
+        for (int appWidgetId : appWidgetIds) {
+            cancelJob(appWidgetId);
+        }
     }
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onDisabled(Context context) {
         Log.e("AppWidget333", "onDisabled: ");
+        cancelAllJobs();
     }
 
     @Override // android.appwidget.AppWidgetProvider
